When results are sorted on several attributes under the same relation, such as "nodes.name" and then "nodes.id", each sort key joins that relation on its own. On a collection this crosses the joins, so rows multiply and limit/offset page over inflated results. Sort keys with a shared prefix should share one join.

Sorting resolves each attribute through `path`, which splits it on dots and left-joins every part but the last, starting from the root. Its comment says each call adds its own joins, and the code always calls `from.join(parts[i], JoinType.LEFT)`. So two sort keys under the same relation produce two independent left joins of that relation. For a single-valued relation that is only a redundant join. For a collection it is a cross product. With sort keys "nodes.name" ASC and "nodes.id" DESC, a process with 3 nodes comes back as 3 × 3 = 9 rows today, and in 6 of those rows the second key orders by a different node than the first. With a shared join it comes back as 3 rows, ordered by name and then id of the same node.

One option is to build a map of prefix to join in `execute` and pass it into `path`. That needs a new parameter, and `path` is package-visible, so other code or tests may call its current signature. The criteria API already records joins: `From.getJoins()` returns the joins made on a from. So `path` can look among the existing joins for a LEFT join on the same attribute name and reuse it, joining only when none exists. That keeps the signature unchanged and needs only an import of `Join`. Reuse happens per step, so "a.b.c" and "a.b.d" share both the join on a and the join on b beneath it.

Filter subqueries make their joins on the correlated from inside the subquery, not on the outer root, so a reused join can only be one that sorting itself created. I require `JoinType.LEFT` so that a future inner join on the root is never picked up and made to drop rows. A plain attribute with no dot still reads straight from the root, and sorting on one collection key still yields one row per related item, as before.

The doc comment on `path` has to say that joins are shared. A test should sort on two attributes of the same collection and check that the row count equals the number of related items, not its square. It should also check that a single dotted key and an undotted key behave as they do now.

@@ -21,6 +21,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
@@ -216,16 +217,26 @@
 
     /**
      * Resolves a sort attribute. Dotted parts are left-joined, so rows with no related item stay
-     * in the result and sort on null, and each call adds its own joins.
+     * in the result and sort on null. A left join already made on the same attribute is reused,
+     * so sort keys under one relation read the same related item instead of multiplying rows.
      */
     static Path<?> path(Root<?> root, String attribute) {
         String[] parts = attribute.split("\\.");
         From<?, ?> from = root;
         for (int i = 0; i < parts.length - 1; i++) {
-            from = from.join(parts[i], JoinType.LEFT);
+            from = leftJoin(from, parts[i]);
         }
         // The last part names the attribute to sort on; an attribute with no dot is read straight
         // from the root.
         return from.get(parts[parts.length - 1]);
     }
+
+    private static From<?, ?> leftJoin(From<?, ?> from, String attribute) {
+        for (Join<?, ?> join : from.getJoins()) {
+            if (join.getJoinType() == JoinType.LEFT && join.getAttribute().getName().equals(attribute)) {
+                return join;
+            }
+        }
+        return from.join(attribute, JoinType.LEFT);
+    }
 }
